The messages screen always opens on the message list, and nothing outside it can ask for the conversation list instead, for example when the user arrives from a chat notification. The chosen tab is also not remembered when the fragment is recreated, and the two buttons are only restyled on a tap or at the settling stage of a swipe, so the highlight can end up out of step with the page shown. I want other code to be able to open either page, before or after the screen is built. The tab should survive recreation, and the highlight should always follow the page actually selected.

Today the fragment has two ways to change pages. The click listener maps each button id to an index, calls `viewPager.setCurrentItem` and then styles the buttons through `setMsgIcon` or `setConversationIcon`. A swipe goes through the page-change listener, which only acts in `onPageScrollStateChanged` when the state is `SCROLL_STATE_SETTLING`, reading `getCurrentItem` at that moment. `onPageSelected` is empty. `findView` builds the two pages, sets the adapter and looks up the buttons, but never chooses a page or applies a style. So the pager starts wherever the adapter leaves it, which is index 0, and the buttons show whatever the layout gives them.

That leaves three gaps. There is no entry point for other code. `MainActivity` only constructs `new NewMsgFragment()` and puts it in its array, so it has no way to say "show the conversations". The fragment keeps no record of which page was chosen, so it cannot save one. The styling is also tied to the settling state. A programmatic `setCurrentItem(i, false)`, such as one done while restoring, probably jumps straight to the page without ever passing through `SCROLL_STATE_SETTLING`, so the listener never restyles the buttons for it.

I add a small amount of state. There are two public constants for the page indexes, `PAGE_MESSAGE` and `PAGE_CONVERSATION`, because an outside caller needs names rather than bare 0 and 1. They have to match the order in which `findView` fills `fragmentList`, so I update the comment on that list to tie the order to the constants. A private `currentPage` field holds the chosen page, starting at `PAGE_MESSAGE`, so a fresh fragment behaves exactly as it does today.

The public method `showPage(int)` is the single way to choose a page. It ignores anything other than the two known indexes, so a bad value from a caller cannot make the pager scroll to a page that does not exist. Otherwise it records the page in `currentPage`. If `viewPager` is still null because the view has not been built yet, it stops there. If the view exists, it moves the pager and applies the style directly. That direct styling keeps the existing rule that a tap restyles the buttons at once rather than waiting for a listener.

The null check on `viewPager` is what lets callers ask early. `MainActivity` creates the fragment long before its view exists, so a call made right after construction has to be stored and applied later. `findView` now calls `viewPager.setCurrentItem(currentPage, false)` right after the adapter is set, and calls a small `applyPageStyle(currentPage)` once both buttons have been looked up. Using the non-smooth form there is deliberate: the screen should open on the page, not animate to it. The style call has to come after the `findViewById` lines for the buttons, so its position in `findView` matters.

`applyPageStyle` simply picks `setConversationIcon` for `PAGE_CONVERSATION` and `setMsgIcon` otherwise. I keep the two existing style methods as they are, since the comment on `setMsgIcon` says they mirror each other and must change together. The new helper only chooses between them, so there is still one place for each look.

For the swipe path I move the work from `onPageScrollStateChanged` to `onPageSelected`. There it sets `currentPage = position` and applies the style for `position`. `onPageSelected` reports the new page for a swipe at about the point the old code reacted to settling. It also fires for programmatic changes that actually switch pages, which the settling check probably misses for non-smooth jumps. A drag that snaps back to the same page triggers no `onPageSelected`, but the buttons are already correct in that case, so nothing is lost. `onPageScrollStateChanged` becomes empty, and the comment that described the settling trick goes with it because it would no longer be true.

I considered keeping the settling check and adding a second restyle next to every `setCurrentItem` call. That would scatter the styling across three places and still not track `currentPage` for swipes, so saving the state would record a stale page. Putting it in `onPageSelected` keeps one source of truth for the page the user actually sees.

The click listener now just calls `showPage(PAGE_MESSAGE)` or `showPage(PAGE_CONVERSATION)`. On a tap that changes page, the style is applied twice, once directly in `showPage` and once from `onPageSelected`. Both apply the same look, so that is harmless. On a tap of the already-selected button, only the direct call runs, and it reapplies the current look just as the old code did.

For recreation, `onSaveInstanceState` writes `currentPage` under a private key. `onActivityCreated`, which already exists as a bare override, now calls `showPage` with the saved value when a bundle is present, falling back to `currentPage`. By then `findView` has run, so the pager and buttons exist and both are updated. The `ViewPager` probably restores its own item afterwards from its view state. It would restore the same index, so the two agree, and the buttons are now set explicitly instead of relying on that restore passing through a settling state.

Take a fragment that is constructed and then asked for `showPage(PAGE_CONVERSATION)` before it is shown. Today there is no such call, and the screen opens on index 0 with the message list. With the new lines, `currentPage` becomes 1. When `findView` runs, the pager jumps to item 1 and `setConversationIcon` gives the second button the `rightban` background and blue text, while the first gets `leftban_u` and white text.

A second case is a user who swipes from the message list to the conversations, after which the fragment is recreated. Today the swipe restyles on settling, but nothing records the page. After recreation the pager may come back on page 1 while the buttons keep their layout look. With the new lines, `onPageSelected(1)` sets `currentPage` to 1 and styles the buttons. The save stores 1, and `onActivityCreated` calls `showPage(1)`, so page and highlight match again.

A few things stay outside this change. `fragmentList` is still filled on every `findView`, and I leave that alone because it is a separate matter. The constants are public, and their values must equal the list order, so anyone reordering the pages has to move both together; the updated comment says so. `MainActivity` needs no change to keep working, since it only calls the constructor, which is untouched.

A test should construct the fragment, call `showPage(PAGE_CONVERSATION)` before attaching, and check that after the view is created the pager is on item 1 and the second button has the blue text. It should call `showPage(5)` and confirm that nothing moves. It should simulate a swipe to page 1, save the state, recreate, and check that the page and the highlight are both on the conversations. It should also tap each button and check that the highlight still follows immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages in a ViewPager, the MessageFragment list at index 0 and the conversation list at
  * index 1, with two buttons above them acting as tabs. A button tap moves the pager and restyles
- * the buttons directly, while a swipe restyles them through the page-change listener, so both
- * paths end in setMsgIcon or setConversationIcon. findView builds the pages and looks up the
- * buttons, and setListener needs those fields, so it must come after.
+ * the buttons directly (both go through showPage, which other code may also call to open a page),
+ * while a swipe restyles them through onPageSelected, so every path ends in setMsgIcon or
+ * setConversationIcon. The chosen page is kept in currentPage, saved with the instance state and
+ * applied by findView when showPage was called before the view existed. findView builds the pages
+ * and looks up the buttons, and setListener needs those fields, so it must come after.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -27,8 +29,21 @@
     private ViewPager viewPager ;
     private MenuAdp adapter;
     /**
-     * The insertion order fixes the page indexes that the click and swipe switches depend on:
-     * message first, conversation second.
+     * 消息页的下标
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * 对话页的下标
+     */
+    public static final int PAGE_CONVERSATION = 1;
+    private static final String KEY_CURRENT_PAGE = "new_msg_current_page";
+    /**
+     * The page that is shown, or that will be shown once findView has built the pager.
+     */
+    private int currentPage = PAGE_MESSAGE;
+    /**
+     * The insertion order must match PAGE_MESSAGE and PAGE_CONVERSATION, which the click, swipe
+     * and showPage switches depend on: message first, conversation second.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     public ConversationListFragment conversationListFragment;
@@ -41,16 +56,14 @@
         @Override
         public void onClick(View v) {
 
-            // Each button id maps to one page index, and the matching styling is applied right
-            // away instead of waiting for the scroll listener.
+            // Each button id maps to one page index; showPage applies the matching styling right
+            // away instead of waiting for the page-change listener.
             switch (v.getId()) {
                 case R.id.news_msg_01:
-                    viewPager.setCurrentItem(0);
-                    setMsgIcon();
+                    showPage(PAGE_MESSAGE);
                     break;
                 case R.id.news_msg_02:
-                    viewPager.setCurrentItem(1);
-                    setConversationIcon();
+                    showPage(PAGE_CONVERSATION);
                     break;
             }
         }
@@ -73,9 +86,12 @@
         // lifecycle follows this fragment's lifecycle.
         adapter = new MenuAdp(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // Open directly on the page chosen so far, without animating to it.
+        viewPager.setCurrentItem(currentPage, false);
 
         btn_message = (Button)rootView.findViewById(R.id.news_msg_01);
         btn_conversation = (Button)rootView.findViewById(R.id.news_msg_02);
+        applyPageStyle(currentPage);
     }
     @Override
     protected void setListener() {
@@ -89,22 +105,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for programmatic jumps alike, so the buttons and
+                // currentPage always follow the page that is actually selected.
+                currentPage = position;
+                applyPageStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On SCROLL_STATE_SETTLING getCurrentItem already names
-                // the target page, so a swipe restyles the buttons the same way a tap does.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            setMsgIcon();
-                            break;
-                        case 1:
-                            setConversationIcon();
-                            break;
-                    }
-                }
+
             }
         });
     }
@@ -126,9 +135,42 @@
         btn_conversation.setTextColor(getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Shows PAGE_MESSAGE or PAGE_CONVERSATION. May be called before the view exists; the page is
+     * then applied when findView builds the pager. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_CONVERSATION) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        applyPageStyle(page);
+    }
+
+    private void applyPageStyle(int page) {
+        if (page == PAGE_CONVERSATION) {
+            setConversationIcon();
+        } else {
+            setMsgIcon();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
